The NIHSS total is computed by a long block that handles each of the fifteen items in three separate steps. It declares a string and an int variable per item, reads every spinner's label, builds every points table, and then looks each label up again by name. Adding, removing or re-pairing an item means touching four scattered places that must agree, and a slip there is easy to miss. The scoring should state once, per item, which spinner goes with which points table. The total, the error handling and the displayed result must stay exactly as they are.

Today calculatePoint works in passes. It declares fifteen String locals and fifteen int locals up front. It fills each string from its spinner's getSelectedItem().toString(). It then builds fifteen HashMap locals from the matching getters, looks each string up in its map, and unboxes the result into the int locals. Finally it adds the fifteen ints into Total and writes String.valueOf(Total) into mTvScoreResult. Everything sits inside one try whose catch prints the stack trace, so any failure leaves the previously shown total in place.

The weakness is that the link between a spinner and its table is never written down in one spot. For a single item such as the left arm, the pairing is spread across a declaration, an assignment from mSpn5ATestLeftArm, a local hash5ATestLeftArm filled from get5ATestArm(), a lookup joining those two, and a term in the sum. That comes to roughly sixty lines for fifteen items, and they only work if every name lines up across all of them. Swapping str6ATestLeftLeg for str6BTestRightLeg in one lookup would still compile and quietly score the wrong leg. The shared arm and leg tables make this easier to get wrong, because two spinners legitimately use the same getter.

My plan is a small private method, pointsOf(Spinner, HashMap<String, Integer>). It reads the selected label from the spinner and returns table.get(label) as an int. calculatePoint then becomes one expression: Total is the sum of fifteen pointsOf calls, one line per item, each naming its spinner and its getter side by side. The right arm line reads pointsOf(mSpn5BTestRightArm, get5ATestArm()) and the right leg line reads pointsOf(mSpn6BTestRightLeg, get6ATestLeg()). The comment that explained the reuse of those tables moves next to the new expression and stays true.

The code suggests other directions, but they are not the problem I am after. I could hoist the tables into fields built once, but that changes when they are built and has nothing to do with the pairing. I could derive each table from its label array and a points array, which would remove the duplicated label strings between arr… and get…. That is a much wider reshaping of thirteen getters, and the getters' comments lean on their explicit entries. Putting spinners and tables into parallel arrays and looping is also possible. It would just turn the name-pairing problem into an index-pairing problem, which is harder to read. One explicit call per item keeps each pairing visible on its own line.

The failure behaviour has to stay identical. Today a spinner with no selection makes getSelectedItem() return null, so toString throws. A label missing from its table makes get return null, so unboxing into an int local throws. In pointsOf the same two operations happen: toString on the selected item, then an implicit unboxing of the Integer to the int return type. Both exceptions propagate out of pointsOf into calculatePoint's existing try and reach the unchanged catch. setText sits after the sum, so it is skipped in exactly the cases where it is skipped now. The catch comment about unboxing and null-selection failures stays accurate.

The one difference is the order of evaluation. The present code reads all fifteen labels before building any table. The new expression reads label one, builds table one, looks it up, and moves on, left to right. Nothing observable depends on that order. The getters only allocate maps, and getSelectedItem has no side effect. Either way, any exception aborts before the total is written. Which exception gets printed first could differ when several items are broken at once, but that is only stack-trace output.

The tables are still rebuilt on every call, since each pointsOf argument calls its getter freshly. The comment I write above the sum says so, replacing the old comment that sat above the fifteen HashMap locals. That old comment also warned that labels in each array and table must match exactly. That warning still holds but is already stated on the arrays and tables themselves, so I fold it into the javadoc of pointsOf as the reason the unboxing can throw.

The comment "Plain sum of fifteen small values; the largest entries add up to 42, far from int overflow" remains true and stays directly above the Total line. I keep the variable name Total as it is, so the setText line below it needs no change.

Here is an example with "Movements to Pain" selected for level of consciousness, "No Movement" for the left arm, and every other spinner on position 0. Under the present lines, int1ALevel is 2 from get1ALevel and int5ATestLeftArm is 4 from get5ATestArm. Every other int is 0, because each first label maps to 0 in its table, so Total is 6. Under the new lines, pointsOf(mSpn1ALevel, get1ALevel()) gives 2 and pointsOf(mSpn5ATestLeftArm, get5ATestArm()) gives 4. The other thirteen calls give 0, and the text view again shows "6".

A second example puts both arm spinners on "Amputation/Joint Fusion" and the right leg on "No Effort Against Gravity". Today that is 0 + 0 from the arm table and 3 from the leg table, so 3. With pointsOf the right leg call uses get6ATestLeg() and yields 3, the arm calls yield 0 each, and the total is 3. If every spinner sits on its highest-scoring entry, both versions sum to 42.

Callers reach this code only through the spinners' listeners and the public calculatePoint, whose signature does not change. The existing calculator test drives the screen by spinner ids such as act_nihss_spn_1ALevel, act_nihss_spn_4TestFacial and act_nihss_spn_5ATestLeftArm, and those ids and views stay untouched. A test worth pinning down selects a non-zero entry on each of a few spinners, including both members of a shared-adapter pair. It should check the exact total, so that a mis-paired spinner and table would show up as a wrong number. A second check should confirm that all first entries give "0".

pointsOf goes directly after calculatePoint and before the first table getter, with a javadoc explaining what it returns and how its two failure modes reach the caller's catch. It uses only Spinner and HashMap, which are already imported, so no import changes are needed.

@@ -325,69 +325,26 @@
 		
 		try {
 			
-			String str1ALevel, str1BAsk, str1CBlinkEyes, str2TestHori, str3TestVisual, str4TestFacial, str5ATestLeftArm,str5BTestRightArm, str6ATestLeftLeg, str6BTestRightLeg, str7TestLimbAtaxia, str8TestSensation, str9TestLanguage,str10TestDysarthria, str11TestExtinction;
-			
-	        int int1ALevel, int1BAsk, int1CBlinkEyes, int2TestHori, int3TestVisual, int4TestFacial, int5ATestLeftArm,int5BTestRightArm, int6ATestLeftLeg, int6BTestRightLeg, int7TestLimbAtaxia, int8TestSensation, int9TestLanguage,int10TestDysarthria, int11TestExtinction;
-			
-	        // getSelectedItem returns the label string from the adapter's array; a spinner with no
-	        // selection would make toString throw, which the catch below absorbs.
-	        str1ALevel = mSpn1ALevel.getSelectedItem().toString();
-	        str1BAsk = mSpn1BAsk.getSelectedItem().toString();
-	        str1CBlinkEyes = mSpn1CBlinkEyes.getSelectedItem().toString();
-	        str2TestHori = mSpn2TestHori.getSelectedItem().toString();
-	        str3TestVisual = mSpn3TestVisual.getSelectedItem().toString();
-	        str4TestFacial = mSpn4TestFacial.getSelectedItem().toString();
-	        str5ATestLeftArm = mSpn5ATestLeftArm.getSelectedItem().toString();
-	        str5BTestRightArm  = mSpn5BTestRightArm.getSelectedItem().toString();
-	        str6ATestLeftLeg = mSpn6ATestLeftLeg.getSelectedItem().toString();
-	        str6BTestRightLeg = mSpn6BTestRightLeg.getSelectedItem().toString();
-	        str7TestLimbAtaxia = mSpn7TestLimbAtaxia.getSelectedItem().toString();
-	        str8TestSensation = mSpn8TestSensation.getSelectedItem().toString();
-	        str9TestLanguage = mSpn9TestLanguage.getSelectedItem().toString();
-	        str10TestDysarthria = mSpn10TestDysarthria.getSelectedItem().toString();
-	        str11TestExtinction = mSpn11TestExtinction.getSelectedItem().toString();
-
-            // The tables are rebuilt on every call; the strings in each array and its table must
-            // match exactly, or the lookup for that label returns null.
-            HashMap<String, Integer> hash1ALevel = get1ALevel();
-            HashMap<String, Integer> hash1BAsk = get1BAsk();
-            HashMap<String, Integer> hash1CBlinkEyes = get1CBlinkEyes();
-            HashMap<String, Integer> hash2TestHori = get2TestHori();
-            HashMap<String, Integer> hash3TestVisual = get3TestVisual();
-            HashMap<String, Integer> hash4TestFacial = get4TestFacial();
-            HashMap<String, Integer> hash5ATestLeftArm = get5ATestArm();
-            // Right arm reuses the arm table and right leg reuses the leg table, matching the
-            // shared adapters set in onCreateView.
-            HashMap<String, Integer> hash5BTestRightArm = get5ATestArm();
-            HashMap<String, Integer> hash6ATestLeftLeg = get6ATestLeg();
-            HashMap<String, Integer> hash6BTestRightLeg = get6ATestLeg();
-            HashMap<String, Integer> hash7TestLimbAtaxia = get7TestLimbAtaxia();
-            HashMap<String, Integer> hash8TestSensation = get8TestSensation();
-            HashMap<String, Integer> hash9TestLanguage = get9TestLanguage();
-            HashMap<String, Integer> hash10TestDysarthria = get10TestDysarthria();
-            HashMap<String, Integer> hash11TestExtinction = get11TestExtinction();
-            // Each lookup auto-unboxes the Integer; a label missing from its table yields null and
-            // unboxing throws, so no total is shown for that change.
-            int1ALevel = hash1ALevel.get(str1ALevel);
-            int1BAsk = hash1BAsk.get(str1BAsk);
-            int1CBlinkEyes = hash1CBlinkEyes.get(str1CBlinkEyes);
-            int2TestHori = hash2TestHori.get(str2TestHori);
-            int3TestVisual = hash3TestVisual.get(str3TestVisual);
-            int4TestFacial = hash4TestFacial.get(str4TestFacial);
-            int5ATestLeftArm = hash5ATestLeftArm.get(str5ATestLeftArm);
-            int5BTestRightArm = hash5BTestRightArm.get(str5BTestRightArm);
-            int6ATestLeftLeg = hash6ATestLeftLeg.get(str6ATestLeftLeg);
-            int6BTestRightLeg = hash6BTestRightLeg.get(str6BTestRightLeg);
-            int7TestLimbAtaxia = hash7TestLimbAtaxia.get(str7TestLimbAtaxia);
-            int8TestSensation = hash8TestSensation.get(str8TestSensation);
-            int9TestLanguage = hash9TestLanguage.get(str9TestLanguage);
-            int10TestDysarthria = hash10TestDysarthria.get(str10TestDysarthria);
-            int11TestExtinction = hash11TestExtinction.get(str11TestExtinction);
-
-
+            // Each item pairs a spinner with the points table built by its getter; the tables are
+            // rebuilt on every call. The right arm reuses the arm table and the right leg reuses
+            // the leg table, matching the shared adapters set in onCreateView.
             // Plain sum of fifteen small values; the largest entries add up to 42, far from int
             // overflow.
-            int Total = int1ALevel + int1BAsk + int1CBlinkEyes + int2TestHori + int3TestVisual + int4TestFacial + int5ATestLeftArm + int5BTestRightArm + int6ATestLeftLeg + int6BTestRightLeg + int7TestLimbAtaxia + int8TestSensation + int9TestLanguage + int10TestDysarthria + int11TestExtinction;
+            int Total = pointsOf(mSpn1ALevel, get1ALevel())
+                    + pointsOf(mSpn1BAsk, get1BAsk())
+                    + pointsOf(mSpn1CBlinkEyes, get1CBlinkEyes())
+                    + pointsOf(mSpn2TestHori, get2TestHori())
+                    + pointsOf(mSpn3TestVisual, get3TestVisual())
+                    + pointsOf(mSpn4TestFacial, get4TestFacial())
+                    + pointsOf(mSpn5ATestLeftArm, get5ATestArm())
+                    + pointsOf(mSpn5BTestRightArm, get5ATestArm())
+                    + pointsOf(mSpn6ATestLeftLeg, get6ATestLeg())
+                    + pointsOf(mSpn6BTestRightLeg, get6ATestLeg())
+                    + pointsOf(mSpn7TestLimbAtaxia, get7TestLimbAtaxia())
+                    + pointsOf(mSpn8TestSensation, get8TestSensation())
+                    + pointsOf(mSpn9TestLanguage, get9TestLanguage())
+                    + pointsOf(mSpn10TestDysarthria, get10TestDysarthria())
+                    + pointsOf(mSpn11TestExtinction, get11TestExtinction());
 			
 	        // The result is converted with String.valueOf so setText receives text rather than an
 	        // int, which TextView would treat as a resource id.
@@ -398,6 +355,17 @@
 			e.printStackTrace();
 		}
 } 
+	/**
+	 * Returns the points for the label currently selected in the given spinner. getSelectedItem
+	 * returns the label string from the adapter's array; a spinner with no selection makes
+	 * toString throw, and a label missing from the table (the strings in each array and its table
+	 * must match exactly) yields null so unboxing throws. Both reach the catch in calculatePoint,
+	 * so no total is shown for that change.
+	 */
+	private int pointsOf(Spinner spinner, HashMap<String, Integer> table) {
+		String label = spinner.getSelectedItem().toString();
+		return table.get(label);
+	}
 	/**
 	 * Two labels map to 2 here, so the points cannot be derived from the list position: position 3
 	 * scores 2, position 4 scores 3.
